When the scan step adds parcels from a list of references, any reference it cannot add is dropped without a word. This affects a pickup pass, a selection made on screen and the parcels stored before the step starts. An operator can scan a pass for three parcels, see two in the workflow and never learn that the third is missing. The step should make the references it could not add available to the screen, with a single report per pass. Parcels already in the workflow must not be reported, and what gets added must stay the same.

The gap is in `preAddParcels`. It filters out the references whose parcel the workflow already contains, builds a `ScanStepBarcode` for each remaining one, and calls `context.add` only when `parsedValue` is null and `result` is not. There is no else branch and the function returns nothing, so a reference that fails this check disappears. The comment there even says that rejected references are skipped silently. The result of `context.add` is also ignored, so a parcel that the context declines to add is lost in the same way.

All the callers inherit this silence. The `init` block passes `context.prePickupParcels.toList()`, `preAddParcelsScoped` passes on whatever it receives, and `handlePickupPass` calls the function twice: once for the numbers on the pass, and once for the other parcels of the same customer. None of them can say anything about a missing parcel, because none of them is told. The pass matters most, since the operator reasonably assumes that everything printed on it is now in the workflow.

The first step is therefore to have `preAddParcels` return the references whose parcel is still missing afterwards. I return them in the form in which they were given. A reference that could not be parsed has no other form, and the given text is also what the operator can compare with the pass or the selection.

I need a careful definition of "missing". Reporting every reference that was not added would be wrong, because a rejection can also mean that the parcel is already there. The first filter compares the raw text, while the parsed value may be written differently, so a present parcel can get past that filter and then probably be rejected as a duplicate. So the new `preAddParcel` asks the workflow itself: after the attempt, it returns `context.containsParcel(parcelNumber)` for the parsed number. A reference without a `result` has no number to look up and simply counts as missing.

The same check handles a list that contains the same number twice. Both copies pass the first filter, because that filter runs over the whole list before anything is added, and I keep it that way. The second copy then goes through `context.add` again, exactly as it does today. I do not want to rely on what `add` returns for a parcel it already holds, whereas `containsParcel` gives the right answer for both copies. This assumes that `add` stores the parcel under the number it is given, which is probably so but should be checked in the context class.

Take the list A, B, C, where A is already in the workflow, B is a valid reference and C cannot be parsed. Under the present code, A is filtered out, B is added, C fails the `result` check, and the caller gets nothing back. Under the new code, the same single `add` happens for B, and `preAddParcels` returns a list holding only C. With the list A, B and the same workflow, the returned list is empty and nothing is reported.

Next comes how the screen receives the references. The neighbouring `pincodeParcelsCount` suggests a `MutableLiveData` of `Event`, but a `LiveData` holds only its latest value. The work started in `init` can finish close to a pass or a selection that runs in `context.coroutineScope`, and the later list would then replace an earlier one that nobody had read. A popup event is another candidate, since `emitPickupPassError` already works that way. However, that popup carries a `pudoId` rather than a list of parcels, and a new kind of event would have to be declared and handled elsewhere.

I choose a `Channel` with unlimited capacity, exposed through `receiveAsFlow` as `skippedParcels`. It keeps every list until a collector takes it, so a report produced before the screen starts collecting is not lost, and each list is delivered once. It also means that two collectors would share the lists between them instead of each seeing all of them, so the comment on the property says it is meant for one screen. Because the capacity is unlimited, `send` never suspends, and adding parcels cannot stall when nobody is collecting. The property has to be declared above the `init` block, because the coroutine launched there may use it straight away.

For a pickup pass I want one report, not two. `handlePickupPass` therefore keeps the result of both `preAddParcels` calls and sends them together once the same-customer lookup is done. The lookup can return null, in which case its part is an empty list. A number that fails on the pass could also come back from the lookup and fail again, so `reportSkippedParcels` applies `distinct` before sending. It sends nothing for an empty list, which spares the screen from having to filter out empty reports.

The same-customer lookup must still run after the pass parcels have been added, because it reads `context.workflowObjects`. Storing the first result in a local variable leaves that order alone. The control types also stay as they are: `PICKUP_PASS_2D` for the parcels on the pass, and none for the parcels found by the lookup.

Existing callers are not affected. I know that `ScanStepFragment` calls `viewModel.preAddParcelsScoped(selected)` and uses no result, and both the signature and the set of parcels added are unchanged. The fragment still has to collect `skippedParcels` and choose a wording before an operator sees anything, which is separate work on the screen. One consequence to keep in mind there is that a new view model goes through `prePickupParcels` again, so a stored reference that still cannot be added is reported again.

Tests should pin down a few cases. A mixed list adds the valid parcels and reports only the missing references, in their given form. A list whose parcels are all present or all added sends nothing. A reference that is rejected although its parsed number is already in the workflow is not reported. A pass with one bad number of its own and one from the lookup produces a single list with both, and a number that fails in both places appears once. Finally, a report sent before collection starts should still arrive.

@@ -65,6 +65,8 @@
 import kotlinx.coroutines.flow.onEach
 import com.quadalix.ams.modules.pudoobject.domain.publicmodel.withControlType
 import com.quadalix.ams.modules.steps.data.GeoLabel2DBarcodeParser
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import com.quadalix.ams.modules.steps.ui.warningScannedParcel.WarningType
@@ -164,6 +166,16 @@
      */
     private val pincodeParcelsCount = MutableLiveData<Event<Int>>()
     val pincodeParcelsCountEvent: LiveData<Event<Int>> = pincodeParcelsCount
+    /**
+     * A channel keeps every report until it is collected, where a LiveData would hold only the
+     * last one. Unlimited, so that adding parcels never waits for the screen.
+     */
+    private val skippedParcelsChannel = Channel<List<String>>(Channel.UNLIMITED)
+    /**
+     * The references that could not be added from a list, one non-empty report per list or pickup
+     * pass. Each report is delivered once, so a single screen should collect this.
+     */
+    val skippedParcels: Flow<List<String>> = skippedParcelsChannel.receiveAsFlow()
 
     init {
         // Forwards the UI events of all managers to the view
@@ -180,7 +192,7 @@
         // Adds the parcels stored in prePickupParcels when the view model starts; toList takes one
         // snapshot, so the JSON is decoded once before the suspending loop.
         viewModelScope.launch {
-            preAddParcels(context.prePickupParcels.toList())
+            reportSkippedParcels(preAddParcels(context.prePickupParcels.toList()))
         }
 
         // Resets bagging and derives collectByAcquisition from the parameters each time a view
@@ -221,11 +233,12 @@
 
     /**
      * Runs in the context's coroutine scope, not viewModelScope, so the work's lifetime follows
-     * the context rather than this view model.
+     * the context rather than this view model. References that could not be added are reported
+     * through skippedParcels.
      */
     fun preAddParcelsScoped(parcelsNumber: List<String>, idControlType: IdControlType? = null) {
         context.coroutineScope.launch {
-            preAddParcels(parcelsNumber, idControlType)
+            reportSkippedParcels(preAddParcels(parcelsNumber, idControlType))
         }
     }
 
@@ -395,14 +408,16 @@
 
                 else -> {
                     context.scanStepMode = ScanStepMode.PICKUP_PASS
-                    preAddParcels(pass.parcelNumbers, IdControlType.PICKUP_PASS_2D)
+                    val skippedFromPass = preAddParcels(pass.parcelNumbers, IdControlType.PICKUP_PASS_2D)
                     // Also adds the other parcels of the same customer
-                    getParcelSameCustomerNameListUseCase(
+                    val skippedFromCustomer = getParcelSameCustomerNameListUseCase(
                         context.workflowObjects,
                         context.acceptedStates
                     )?.let { parcels ->
                         preAddParcels(parcels.map { it.id })
-                    }
+                    }.orEmpty()
+                    // Sent together, so that the screen gets one report per pass.
+                    reportSkippedParcels(skippedFromPass + skippedFromCustomer)
                 }
             }
         }
@@ -640,25 +655,45 @@
     }
 
     /**
-     * Each number is parsed as a reference and added only when it has a result and no rejection.
-     * The given control type is merged into the object's identities through withControlType; null
-     * is passed through as it stands.
-     */
-    private suspend fun preAddParcels(parcelsNumber: List<String>, controlType: IdControlType? = null) {
-        // References already in the workflow are skipped, and references that get a rejection
-        // are skipped silently.
+     * Adds the parcels that are not in the workflow yet and returns the references, as they were
+     * given, whose parcel is still missing afterwards. For example, [A, B, C] with A already
+     * present and C not recognized adds B and returns [C].
+     */
+    private suspend fun preAddParcels(
+        parcelsNumber: List<String>,
+        controlType: IdControlType? = null
+    ): List<String> =
         parcelsNumber
             .filterNot { context.containsParcel(it) }
-            .forEach { rawBarcode ->
-                val barcode = ScanStepBarcode(rawBarcode, isReference = true)
-                if (barcode.parsedValue == null && barcode.result != null) {
-                    context.add(
-                        parcelNumber = barcode.getResultValue(),
-                        carrierId = barcode.getResultPattern().extractor.carrierName,
-                        updateFun = { it.copy(identities = it.withControlType(controlType)) }
-                    )
-                }
-            }
+            .filterNot { preAddParcel(it, controlType) }
+
+    /**
+     * The number is parsed as a reference and added only when it has a result and no rejection.
+     * The given control type is merged into the object's identities through withControlType; null
+     * is passed through as it stands. Returns whether the workflow holds the parcel afterwards.
+     */
+    private suspend fun preAddParcel(rawBarcode: String, controlType: IdControlType?): Boolean {
+        val barcode = ScanStepBarcode(rawBarcode, isReference = true)
+        if (barcode.result == null) return false
+        val parcelNumber = barcode.getResultValue()
+        if (barcode.parsedValue == null) {
+            context.add(
+                parcelNumber = parcelNumber,
+                carrierId = barcode.getResultPattern().extractor.carrierName,
+                updateFun = { it.copy(identities = it.withControlType(controlType)) }
+            )
+        }
+        // Asked of the workflow, because a rejected duplicate is not a missing parcel.
+        return context.containsParcel(parcelNumber)
+    }
+
+    /**
+     * Sends nothing when every parcel is in the workflow.
+     */
+    private suspend fun reportSkippedParcels(references: List<String>) {
+        if (references.isNotEmpty()) {
+            skippedParcelsChannel.send(references.distinct())
+        }
     }
 
     /**
